The Android dialog adapter only lets calling code set a positive and a negative button, although the platform alert dialog also has a neutral one. Screens that need a third choice, such as "Later" beside "Book" and "Cancel", cannot offer it through the adapter. Support a neutral button, with either literal text or a string resource, without changing existing dialogs or the shared builder interface.

The adapter hands `setPositiveButton` to the wrapped `AlertDialog.Builder` in two forms, one taking a `CharSequence` and one taking an `int` resource id, and then returns itself so that the chain goes on. The wrapped builder supports a third button in exactly the same two forms, but nothing in the adapter passes it on. A caller who has only the adapter therefore has to drop the third choice or work around the adapter with the raw builder, which defeats the reason for having it.

I want `setNeutralButton` in both forms, each placed right after the matching `setPositiveButton`. Each forwards its arguments untouched and returns `this` as a `DialogBuilder`, like its neighbours. Offering only the text form would be smaller, but callers with a resource id would then have to resolve the string themselves for this one button, which is an odd exception beside the positive pair.

The open question is whether the method belongs on the `DialogBuilder` interface. Declaring it there would force every other implementation to supply it, and I still have to check which ones exist. So I keep it on this class, without `@Override`, and say so in the comment. The cost is real: a factory in `DialogBuilder` constructs this adapter, and it probably returns the interface type, so code using it would need a cast or would have to construct the adapter directly. Because the setters return `DialogBuilder`, the neutral button also has to come first in a chain or be set through a variable of this class. If the interface gains the method later, these signatures already fit it.

Take a dialog with "Book" as positive text and "Cancel" as negative text. Today those are the only two buttons it can get, and `setNeutralButton("Later", listener)` on the adapter does not compile. With the new method the same call reaches the wrapped builder, the dialog shows three buttons, and a tap on "Later" calls the listener with `DialogInterface.BUTTON_NEUTRAL`, which is -3. The form with a resource id behaves the same once the builder has looked up the string. A dialog that never asks for a neutral button is built as before, since nothing sets one by default.

A null listener needs no special handling: the platform accepts it, and the button then simply closes the dialog. Calling the method twice leaves the last text and listener in force, because there is only one neutral slot. A test should build a dialog through each form, show it, and check the text of the button found under `BUTTON_NEUTRAL`, then click it and check that the listener gets that same constant. It should also check that the return value is the adapter itself, and that a dialog with only a positive and a negative button shows no neutral one.

@@ -43,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Sets the third, neutral button, for a choice that neither accepts nor declines. The listener
+     * is called with DialogInterface.BUTTON_NEUTRAL, and the dialog closes after the click as it
+     * does for the other buttons.
+     *
+     * This method is not part of DialogBuilder, and the setters return that type, so call it first
+     * in a chain or on a variable of this class.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        this.builder.setNeutralButton(text, listener);
+        return this;
+    }
+
     @Override
     public DialogBuilder setTitle(CharSequence text) {
         this.builder.setTitle(text);
@@ -73,6 +86,16 @@
     @Override
     public DialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         this.builder.setPositiveButton(textId, listener);
+        return this;
+    }
+
+    /**
+     * Sets the neutral button with its text taken from a string resource. Like the form that takes
+     * a CharSequence, this method is not part of DialogBuilder, so call it first in a chain or on
+     * a variable of this class.
+     */
+    public DialogBuilder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        this.builder.setNeutralButton(textId, listener);
         return this;
     }
 
